When the page on the terminal screen fails to load, for example because there is no network, the app treats it like any finished load and says nothing itself. Show the user the reason for the failure, but stay quiet when only an image, script or frame inside the page fails.

The WebViewClient set on wvContent overrides only onPageFinished, which sends TerminalAction.OnWebViewUrlLoaded. WebView also calls onPageFinished after a failed navigation, so success and failure reach the view model as the same action. The failure itself arrives through onReceivedError, which is not overridden here, so its details are dropped and the user is left with WebView's built-in error page.

I override the onReceivedError variant that takes a WebResourceRequest, because it lets me test isForMainFrame. WebView calls it for every failing resource, and a missing icon on a working page should not raise a message. I pass the description to showErrorMessage directly instead of adding a new action, since the text is ready and no state depends on it. This assumes that showErrorMessage accepts a String, which is probably so but has to be checked. The file's header says that web view events become TerminalActions, so it needs a sentence about this exception.

Take a main-frame load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today only OnWebViewUrlLoaded is sent. With the override, the user also sees that text, and OnWebViewUrlLoaded is still sent from onPageFinished, so I do not send it a second time. For an image that fails with the same description, isForMainFrame is false and no message appears, as today.

The callback can arrive late, while the fragment is being torn down, so I check isAdded before showing anything. An error without a description is skipped, because there would be nothing to say. HTTP error statuses such as 404 come through a different callback and stay as they are, since the server usually sends its own page for them. A test should pin down that a main-frame error shows its description once and that a subresource error shows nothing. TradeTabTest waits for the current screen to be a TerminalFragment, and that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that opens the URL passed in navigation arguments, with a toolbar title and
- * close button. User and web view events become TerminalActions sent to the view model.
+ * close button. User and web view events become TerminalActions sent to the view model, except
+ * for a failed page load, whose error message the fragment shows directly.
  * TerminalReducer maps them to state, which drives the title and loader, and to news, which drives
  * URL loading and navigation. The view model is bound and the web view clients are set in
  * onViewCreated, before onResume sends OnScreenOpened, so the page load and its finish callback
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,6 +53,19 @@
                     // Sent for any finished page, so each load clears isLoading through the
                     // reducer.
                     viewModel.obtainAction(TerminalAction.OnWebViewUrlLoaded)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Also called for images, scripts and frames inside the page; only a failure
+                    // of the page itself is shown. The loader is still hidden by onPageFinished.
+                    if (request?.isForMainFrame != true || !isAdded) return
+
+                    val description = error?.description ?: return
+                    showErrorMessage(description.toString())
                 }
             }
             wvContent.webChromeClient = WebChromeClient()
